In `hashCode`, the thirteen string properties from `courseInstanceId` to `trainSite` each repeat the same multiply-and-null-fallback expression, so the property order is hard to check. State that arithmetic once for this stretch, while every item keeps the hash it has today.

Between the `courseTypeId` step and the `courseExtInfoObj` step, `hashCode` has thirteen statements that differ only in the property they name. Each one multiplies `result` by 31 and adds the string's hash, or 0 for null. What matters in this stretch is which properties take part and in what order, because the multiplier makes position significant. That information is buried in repeated arithmetic, where a wrong constant or a skipped property would be easy to miss.

All thirteen properties are `String?` and sit next to each other, so one left-to-right fold over them can express the whole stretch. I put that fold in a small function local to `hashCode`, which takes the running total and the strings in order. `Objects.hash` or a list's own `hashCode` would be shorter, but both start from 1 instead of the running total, so the final value would change. I keep `courseTypeId` as its own statement, because it is an Int and the worked example at the top of the function refers to that next line. The cost is one short-lived array per call, which I accept for a function that probably does not run in a tight loop.

The explicit `?: 0` is not needed inside the fold, because Kotlin's standard `hashCode()` extension on a nullable receiver already returns 0 for null. Suppose the total is 5 after `courseTypeId`, `courseInstanceId` is "A" (hash 65) and `courseInstanceRegisterId` is null. The present statements give 31 * 5 + 65 = 220, then 31 * 220 + 0 = 6820. The fold starts from 5 and produces the same 220 and 6820. With the two values swapped, both forms give 155 and then 4870, so order still counts.

Overflow also behaves the same, since both forms use the same wrapping Int operations in the same sequence. A test should compare the hash of an item with mixed null and non-null strings against a value computed step by step, and should check that moving a string between two neighbouring properties changes the result as in the example.

@@ -113,6 +113,11 @@
     // 31 and adds the next property's hash. The result is never cached, so it follows the current
     // field values.
     override fun hashCode(): Int {
+        // Folds neighbouring String properties into the total, one 31-multiplier step per value in
+        // argument order. A null value hashes to 0.
+        fun foldStrings(seed: Int, vararg values: String?): Int =
+            values.fold(seed) { total, value -> 31 * total + value.hashCode() }
+
         // The first property seeds the total, and a null courseId seeds it with 0. For example, a
         // null courseId followed by courseTypeId = 5 gives 31 * 0 + 5 = 5 after the next line,
         // because an Int's hash is its own value.
@@ -121,19 +126,11 @@
         // only shifts the total by the multiplication. Because of this, two instances can collide
         // when they differ only in which of their trailing fields are null.
         result = 31 * result + (courseTypeId?.hashCode() ?: 0)
-        result = 31 * result + (courseInstanceId?.hashCode() ?: 0)
-        result = 31 * result + (courseInstanceRegisterId?.hashCode() ?: 0)
-        result = 31 * result + (roomId?.hashCode() ?: 0)
-        result = 31 * result + (campInstanceId?.hashCode() ?: 0)
-        result = 31 * result + (courseName?.hashCode() ?: 0)
-        result = 31 * result + (typeName?.hashCode() ?: 0)
-        result = 31 * result + (trainAim?.hashCode() ?: 0)
-        result = 31 * result + (trainAimSimple?.hashCode() ?: 0)
-        result = 31 * result + (trainOperatingLabel?.hashCode() ?: 0)
-        result = 31 * result + (courseDifficulty?.hashCode() ?: 0)
-        result = 31 * result + (courseDifficultyName?.hashCode() ?: 0)
-        result = 31 * result + (energyBurn?.hashCode() ?: 0)
-        result = 31 * result + (trainSite?.hashCode() ?: 0)
+        result = foldStrings(
+            result, courseInstanceId, courseInstanceRegisterId, roomId, campInstanceId, courseName,
+            typeName, trainAim, trainAimSimple, trainOperatingLabel, courseDifficulty,
+            courseDifficultyName, energyBurn, trainSite
+        )
         // The nested CourseExtInfo object adds whatever its own hashCode returns, so this value is
         // only as stable as that type's implementation.
         result = 31 * result + (courseExtInfoObj?.hashCode() ?: 0)
